The rule for which words count as the body of a verse is spelled out twice in the reading-place marker placement: once when deciding whether a line starts a verse, and again when picking the word a marker is anchored to. If only one copy changes, a marker could be assigned to a line that offers no anchor word. The search for the preceding content line and the line index check are also harder to follow than they need to be. State each rule once, and keep marker placement and the public functions exactly as they are.

Two questions have to agree for a marker to appear. `isFirstLineOfVerse` decides whether a line starts a verse, and `anchorWord` picks the word the marker is drawn over. Both depend on the same notion of verse body: the line is not a heading line, and the word carries the right chapter and verse numbers without being of a heading kind itself. The canvas calls `placesOnFirstLine` for a line and calls `anchorWord` with the chapter and verse of a reference, so a disagreement between the two would probably show up as a missing marker.

Today the word half of that rule is shared through `isVerseBodyWord`, but the line half is not. `containsVerseBody` combines `!isHeadingLine(line)` with `any`, while `anchorWord` has its own early return for heading lines followed by its own `filter`. The two give consistent answers now, but only because both remember to check the line kind first. Someone who adjusts what a heading line means for one of them can easily miss the other.

I want one function that answers the underlying question, namely which words of this line are body of this verse. `verseBodyWords` does that: it yields nothing for a line whose kind is in `HEADING_KINDS`, and otherwise the words that match the numbers and are not of a heading kind. `containsVerseBody` then asks whether there are any, and `anchorWord` picks from the same words. `isHeadingLine` and `isVerseBodyWord` have no separate purpose after that, so their conditions move into the new function. `HEADING_KINDS` gets a short comment, because it applies to lines and words alike.

I return a `Sequence` rather than a `List`. The present `any` stops at the first matching word and builds no list, and this code is called from the canvas, so I do not want the yes-or-no check to collect every matching word first. A filtered sequence over `line.words` keeps the early stop. `anchorWord` may go through it twice, once for the verse number and once for the fallback, and that is safe because a sequence made with `asSequence().filter` on a collection can be iterated again.

The other awkward part is the upward walk in `isFirstLineOfVerse`. The loop skips annotation-info lines and empty lines, returns from inside its body at the first other line, and returns true after the loop if there is none. The search and the decision are mixed together, and a comment has to explain that the first other line decides. I move the search into `previousContentLine`, which takes the lines above the index and returns the last one that is neither annotation info nor empty. The caller is then left with two cases: no such line means the verse starts here, and otherwise it starts here only if that line holds no body of the same verse.

Take a verse 3:16 whose first words are on line 4, with an empty line 3 and a subheading on line 2. The present loop skips index 3, reaches index 2, finds that a heading line has no verse body, and returns true. In the new code `previousContentLine` looks at indices 0 to 3, rejects 3 because it is empty, and returns line 2. `verseBodyWords` yields nothing for it, so the answer is again true. If line 2 were a text line holding words of 3:16 instead, both versions would return false.

For the anchor, take a line with the last words of 3:15, then the verse number of 3:16, then its text. Both versions ignore the words of verse 15 and return the verse number. If the line holds only text of 3:16, the first such word is returned, and if it holds none, the result is null. The present code needs an `isEmpty` check before `first()` to get that null, whereas `firstOrNull()` gives it directly.

The index edges need care because I change how they are handled. With `lineIndex` 0 the present loop has no iterations and the function returns true for a line with verse body. The new `subList(0, 0)` is empty, so `previousContentLine` returns null and the result is still true. An index of -1, or one equal to the size of the list, makes `getOrNull` return null and the function return false before `subList` is ever reached, so no out-of-range slice can occur.

That also makes the index check at the top of `placesOnFirstLine` redundant. Its filter already requires `isFirstLineOfVerse` to be true, and that function rejects an index outside the lines, so every place is dropped and the result is an empty list either way. I remove the second check and leave a comment next to the call, so that nobody reads its absence as an oversight. The only difference is that the cheap conditions on each place are evaluated first in that case.

No public signature changes, so the calls from the canvas compile as they are. Tests should pin down the verse after a subheading, the verse that continues from the line above across an empty or annotation-info line, the first line of the list, and indices just outside it for both public functions that take one. One more check is worth having: whenever `isFirstLineOfVerse` is true for a line, `anchorWord` must return a word for the same chapter and verse, because that is the agreement this change is meant to protect.

@@ -11,6 +11,7 @@
     /** Vertical offset between markers stacked on the same spot, in dp. */
     const val STACK_OFFSET_DP: Float = 4f
 
+    /** Kinds that never count as verse body, neither as a whole line nor as a single word. */
     private val HEADING_KINDS = setOf(
         BibleContentWordKind.BOOK_NAME,
         BibleContentWordKind.CHAPTER_TITLE,
@@ -22,40 +23,42 @@
      * preceding non-annotation, non-empty line must not contain that verse's body.
      */
     fun isFirstLineOfVerse(lines: List<BibleScrollLine>, lineIndex: Int, chapter: Int, verse: Int): Boolean {
-        if (lineIndex !in lines.indices) return false
-        val line = lines[lineIndex]
+        val line = lines.getOrNull(lineIndex) ?: return false
         if (line.isAnnotationInfoLine() || !containsVerseBody(line, chapter, verse)) return false
-        // Walks upward past annotation-info and empty lines, and the first other line decides. A
-        // heading line never contains verse body, so a verse right after a heading counts as
-        // starting here.
-        for (previous in lineIndex - 1 downTo 0) {
-            val candidate = lines[previous]
-            if (!candidate.isAnnotationInfoLine() && candidate.words.isNotEmpty()) {
-                return !containsVerseBody(candidate, chapter, verse)
+        // No content line above means the verse starts on this line. A heading line never contains
+        // verse body, so a verse right after a heading counts as starting here too.
+        val previous = previousContentLine(lines, lineIndex) ?: return true
+        return !containsVerseBody(previous, chapter, verse)
+    }
+
+    /**
+     * The closest line above [lineIndex] that is neither an annotation-info line nor empty, or null
+     * if there is none. [lineIndex] must be a valid index of [lines].
+     */
+    private fun previousContentLine(lines: List<BibleScrollLine>, lineIndex: Int): BibleScrollLine? =
+        lines.subList(0, lineIndex).lastOrNull { !it.isAnnotationInfoLine() && it.words.isNotEmpty() }
+
+    /**
+     * The words of [line] that are body of [chapter]/[verse], in line order. A heading line has none,
+     * and heading words carrying the verse's numbers are not body either, so a subheading alone never
+     * anchors a marker.
+     */
+    private fun verseBodyWords(line: BibleScrollLine, chapter: Int, verse: Int): Sequence<BibleScrollWord> =
+        if (line.kind in HEADING_KINDS) {
+            emptySequence()
+        } else {
+            line.words.asSequence().filter { word ->
+                word.chapterNumber == chapter && word.verseNumber == verse && word.kind !in HEADING_KINDS
             }
         }
-        // No content line above means the verse starts on this line.
-        return true
-    }
-
-    private fun isHeadingLine(line: BibleScrollLine): Boolean = line.kind in HEADING_KINDS
-
-    /**
-     * Heading words carrying the verse's numbers are not body, so a subheading alone never anchors
-     * a marker.
-     */
-    private fun isVerseBodyWord(word: BibleScrollWord, chapter: Int, verse: Int): Boolean =
-        word.chapterNumber == chapter && word.verseNumber == verse && word.kind !in HEADING_KINDS
 
     private fun containsVerseBody(line: BibleScrollLine, chapter: Int, verse: Int): Boolean =
-        !isHeadingLine(line) && line.words.any { isVerseBodyWord(it, chapter, verse) }
+        verseBodyWords(line, chapter, verse).any()
 
     /** The word a marker is anchored to: the verse number if present, else the first verse-body word. */
     fun anchorWord(line: BibleScrollLine, chapter: Int, verse: Int): BibleScrollWord? {
-        if (isHeadingLine(line)) return null
-        val onVerse = line.words.filter { isVerseBodyWord(it, chapter, verse) }
-        if (onVerse.isEmpty()) return null
-        return onVerse.firstOrNull { it.kind == BibleContentWordKind.VERSE_NUMBER } ?: onVerse.first()
+        val onVerse = verseBodyWords(line, chapter, verse)
+        return onVerse.firstOrNull { it.kind == BibleContentWordKind.VERSE_NUMBER } ?: onVerse.firstOrNull()
     }
 
     /**
@@ -97,7 +100,6 @@
         lineIndex: Int,
         currentBookNumber: Int,
     ): List<ReadingPlace> {
-        if (lineIndex !in lines.indices) return emptyList()
         // Sorting by id gives each place the same stack position whatever order the input list
         // has.
         return places
@@ -106,6 +108,7 @@
                 // Unfilled places and places without a reference are never placed.
                 place.isFilled && target != null &&
                     target.bookNumber == currentBookNumber &&
+                    // Also false for an index outside the lines, which therefore gets no places.
                     isFirstLineOfVerse(lines, lineIndex, target.chapterNumber, target.verseNumber)
             }
             .sortedBy { it.id }
